The render view announces surface creation to waiters, but gives subclasses no way to wait. A worker thread that needs the surface can only poll the surfaceCreated flag. Subclasses should be able to block, for a bounded time, until the surface exists and learn whether it does. Destroying the view must end such a wait promptly, so a worker is not held until its time limit.

The class comment says that surface creation sets surfaceCreated under frameLock and notifies any waiters, and wakeFrameWaiters takes the same monitor only to call notifyAll. So there is a signalling half without a waiting half. A subclass with its own worker thread can read surfaceCreated, but to learn when it turns true it has to poll. The missing piece belongs next to wakeFrameWaiters, because the monitor and the flag it guards live in this class.

I want a protected awaitSurfaceCreated(long timeoutMs) that returns whether the surface exists. Handing the monitor itself to subclasses would be the other route, but then each one has to write the condition loop and the remaining-time arithmetic, and a single missed re-check breaks on a spurious wakeup. An unbounded wait is also wrong for a view whose surface may never arrive. I let InterruptedException propagate, since the worker's owner decides what an interrupt means. For the clock I use System.nanoTime and compare elapsed time with the limit, which avoids the overflow that adding a huge timeout to a start time would risk.

Destruction needs care. Today destroy sets mFlagDestroyed to true and clears the other two flags without notifying anyone. The slide view subclass calls wakeFrameWaiters before super.destroy(), so a waiter woken by that call could re-check while mFlagDestroyed is still false and go back to sleep. The base destroy therefore has to call wakeFrameWaiters itself once the flags are set. Because the waiter tests the flags while holding frameLock and the notification needs the same lock, a waiter either sees the flag or is already waiting when the notification comes. The class comment says destroy only flips flags, so it has to be corrected too.

Take a limit of 500 ms. If the surface appears after 120 ms, the present code leaves the worker to notice on its next poll; the new method returns true at about 120 ms. If destroy runs at 200 ms with no surface, it returns false at about 200 ms instead of at 500. If a bare wakeFrameWaiters call comes at 200 ms with no state change, the loop waits roughly the remaining 300 ms. A limit of 0 reports the current state without blocking. A surface that is still up after destroy yields true, because the result speaks only about the surface; a caller that cares about destruction checks mFlagDestroyed as well.

The wait must not run on the main thread: the surface callbacks probably arrive there, so it would block the very event it waits for. I put that in the method's comment. Tests should pin down the immediate true when the surface exists, the false after the limit, the early false when destroy runs during a wait, including the order where the wake-up precedes the flag, and that a bare wakeFrameWaiters does not end the wait early.

@@ -1,9 +1,10 @@
 /*
  * A texture-backed render view that forwards its surface lifecycle and queued runnables as GLEvent
  * messages to a shared GL Handler obtained from SPControlManager. Each message is stamped with the
- * view's hash key in arg1 and its current surface key. resume, pause and destroy only flip
- * volatile flags here, and subclasses act on those flags. Surface creation sets surfaceCreated
- * under frameLock and notifies any waiters.
+ * view's hash key in arg1 and its current surface key. resume, pause and destroy flip volatile
+ * flags here, and subclasses act on those flags; destroy also wakes any waiters. Surface creation
+ * sets surfaceCreated under frameLock and notifies any waiters. Subclasses wait for it with
+ * awaitSurfaceCreated.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -94,6 +95,8 @@
         mFlagDestroyed = true;
         mFlagResumed = false;
         mFlagPaused = false;
+        // Must follow the flag, or a waiter could re-check too early and sleep on.
+        wakeFrameWaiters();
     }
 
     public void queueEvent(Runnable runnable) {
@@ -139,6 +142,26 @@
         }
         sendGlMessage(GLEvent.obtainWithData(4, getHashKey(), surface));
         return false;
+    }
+
+    /**
+     * Blocks until the surface exists, the view is destroyed or timeoutMs has passed, and returns
+     * whether the surface exists. A timeout of 0 or less only reports the current state. A bare
+     * wakeFrameWaiters call makes the waiter check again but does not end the wait.
+     * Never call this on the main thread, which has to stay free to deliver the surface.
+     */
+    protected boolean awaitSurfaceCreated(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (frameLock) {
+            while (!surfaceCreated && !mFlagDestroyed) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                frameLock.wait(remainingMs);
+            }
+            return surfaceCreated;
+        }
     }
 
     protected void wakeFrameWaiters() {
